A VIP page only ever hears about the coupon of the product that is currently selected. Activating or closing coupons and loading the activity config can affect every product, yet a page that wants to mark each product with its own coupon has no way to ask for one, nor any signal that the coupons may have changed. Let pages look up the coupon of any product by its product key, and be told with the full list whenever coupons are loaded, activated, timed out or closed. Existing pages must keep working untouched, and selected-product behaviour must stay as it is.

The coupon rule lives inside getCurrentCoupon. It walks couponList, compares each vipType with the productKey of the selected goods, takes the first match whose couponStartTime is not negative, and otherwise falls back to the superclass. The product key is read inside the loop from getSelectedGoods, so the rule cannot be applied to anything but the current selection. A page that draws a coupon mark on every product would have to change the selection just to ask a question, which is clearly wrong.

The notification side has the same shape. onCouponChanged receives a single coupon, and each caller I touch ends there or in onSelectedGoodsChanged. In activateCoupon even that is conditional: when getSelectedGoods returns null, the master switch is turned on and nobody is told. For the selected product this is reasonable, because there is none. For a page that draws the whole product list it is a gap, since the countdown state has just been opened for all products.

I split the need into two small pieces: a lookup by product key, and an overridable callback that carries the list. The lookup, getCouponForProduct, takes the matching rule out of getCurrentCoupon, and getCurrentCoupon then calls it with the selected key. One rule serves both, so a mark in the product list and the price panel for the selected goods cannot disagree about which server coupon applies.

I considered widening onCouponChanged with a second parameter instead. VipCenterActivity overrides it with one CouponModel? parameter, so that would break an existing page for something it does not need. A separate onCouponListChanged with an empty body is compatible: pages that ignore it compile and behave as before. I also considered only making couponList readable from subclasses, but then each page would repeat the comparison and the start-time test, and would still not know when to redraw.

The superclass fallback stays in getCurrentCoupon and does not move into the lookup. super.getCurrentCoupon takes no product, so whatever it returns probably concerns the selection; returning it for some other key could put the wrong coupon on a product. The early null return when couponList is null also stays, so the superclass is still not asked before a list exists. I keep TextUtils.equals rather than a different comparison, because it treats two nulls as equal and I do not want that corner to change quietly.

Take a list holding "month" with start time 5000 and "year" with start time -1, with "month" selected. Today getCurrentCoupon returns the "month" coupon, and there is no call that answers for "year". With the new lookup, getCurrentCoupon still returns "month", getCouponForProduct("month") returns that same object, and getCouponForProduct("year") returns null because -1 fails the non-negative test. A coupon at 0 is still returned in both cases, so a page has to read couponStartTime itself if it wants to treat 0 as not running; I say so in the comment on the lookup.

For the callback, each place reports after the selected coupon has been handled, so a page reading selectedCoupon from onCouponListChanged sees the value that onCouponChanged was just given. In activateCoupon the call sits outside the check for selected goods: with nothing selected, today yields no callback at all, and the new code yields one carrying the list. After a config reply I put it behind the block that calls syncCoupons and onSelectedGoodsChanged, not inside it. That block is probably guarded by a non-empty list, and a reload that brings no coupons is exactly when a page must remove old marks.

The list is passed as couponList.orEmpty(), so activation before any reply gives an empty list rather than null, and a page needs only one path for "nothing to show". The elements are the live model objects, not copies. A page must therefore redraw from what it receives and not compare against models it kept, as their start times may have changed in place. A page also must not activate or close coupons from inside the callback, since those calls report again and would recurse; the comment warns about that. A plain change of selected goods does not trigger it, because the list is the same.

One reply can produce more than one report if activateCoupon also runs while it is being handled. The last one comes after syncCoupons, so the final redraw uses the settled start times. I accept the extra redraw rather than add a flag to suppress it.

Tests should pin the lookup with a match, a negative start time, a zero start time and an unknown key, and check that getCurrentCoupon gives the same answer as before, including the superclass fallback. For the callback they should cover activation with no selected goods, a reply with an empty coupon list, a retry timeout, and closing coupons, each checking that onCouponListChanged fires with the current list and that onCouponChanged still fires exactly where it does today.

@@ -4,7 +4,8 @@
  * enabled flag, loads stored coupons and starts the request. The reply fills couponList and
  * configModel, merges start times into storage, then asks for the price config. Coupons match
  * goods by vipType against the product key, and each change of goods or coupon state ends in
- * onCouponChanged.
+ * onCouponChanged. Changes that can touch the coupons of every product are also reported with the
+ * whole list through onCouponListChanged.
  */
 package com.lanreza.lsaie.jniq.loginAndVip.ui
 
@@ -60,6 +61,8 @@
                 syncCoupons()
                 onSelectedGoodsChanged()
             }
+            // Reported for an empty list too, so a page can drop the coupons of an earlier reply.
+            notifyCouponListChanged()
             // The activity start time is saved once, only when none is stored and the config asks
             // for it.
             if (getActivityStartTime() <= 0 && configModel.isNeedSaveStartTime()) {
@@ -167,6 +170,8 @@
         if (getSelectedGoods() != null) {
             onSelectedGoodsChanged()
         }
+        // Activation covers every product, so it is reported even when nothing is selected yet.
+        notifyCouponListChanged()
     }
 
     override fun initViews() {
@@ -208,25 +213,44 @@
         }
         // Notifies with the previously chosen coupon rather than a fresh lookup.
         onCouponChanged(selectedCoupon)
+        notifyCouponListChanged()
     }
 
     override fun getCurrentCoupon(): CouponModel? {//根据选择的商品选择coupon
         // Before any server list arrives this returns null without asking the superclass;
         // otherwise the first coupon matching the product key with a non-negative start time wins.
         if (couponList == null) return null
-        couponList?.forEach { coupon ->
-            if (TextUtils.equals(
-                    getSelectedGoods()?.productKey,
-                    coupon.vipType
-                ) && coupon.couponStartTime >= 0
-            ) {
-                return coupon
-            }
-        }
-        return super.getCurrentCoupon()
+        return getCouponForProduct(getSelectedGoods()?.productKey) ?: super.getCurrentCoupon()
+    }
+
+    /**
+     * Finds the server coupon of any product, selected or not: the first one whose vipType equals
+     * productKey and whose start time is not negative. Returns null when there is none or no list
+     * has arrived. A start time of 0 still counts as a match, so callers that need a running
+     * countdown have to check couponStartTime themselves.
+     */
+    protected fun getCouponForProduct(productKey: String?): CouponModel? {
+        return couponList?.firstOrNull { coupon ->
+            TextUtils.equals(productKey, coupon.vipType) && coupon.couponStartTime >= 0
+        }
+    }
+
+    private fun notifyCouponListChanged() {
+        onCouponListChanged(couponList.orEmpty())
     }
 
     protected abstract fun onCouponChanged(coupon: CouponModel?)
+
+    /**
+     * Called after coupons were loaded, activated, timed out or closed, for pages that show the
+     * coupon of every product. The list is empty when the server sent none or has not answered
+     * yet. It holds the live models, whose start times change in place, so redraw from it instead
+     * of comparing with models kept earlier. Do not activate or close coupons from here, as that
+     * reports again.
+     */
+    protected open fun onCouponListChanged(coupons: List<CouponModel>) {
+    }
+
     override fun getRetentionCoupon(): CouponModel? {
         // Returns the coupon chosen at the last goods change, not a new lookup.
         return selectedCoupon
@@ -249,5 +273,6 @@
         isCouponEnabled = false
         mSpUtils.putBoolean2("key_is_has_coupon", false)
         onCouponChanged(selectedCoupon)
+        notifyCouponListChanged()
     }//关闭优惠券
 }
